A memory in the system diagram carries its base address and size only as text. Nothing can say where a bank ends, which bank an address falls into, or whether two banks claim the same addresses, without every view parsing those texts for itself. A memory should answer these questions itself, with the end address in the same hex form as the base address. Streams have no addresses and must never appear to cover any. Where the texts do not give a usable range, the memory should say so rather than fail. The existing address and size texts must stay as they are.

Today a memory is a holder of strings as far as its place in the address map goes. The constructor stores baseAddress and size untouched, and getBaseAddress hands back the same hex text, for instance "0x4000000000". That is enough to print a table cell, and the memory tables do just that: they format the base address with underscores and show the size beside it.

It is not enough for any question about the space the memory occupies. Given a bank at "0x4000000000" with size "16G", the object cannot say that its last byte sits at 0x43ffffffff, nor whether 0x4100000000 belongs to it. A view that wants to know has to parse two strings and combine them, and two views would probably do it in slightly different ways. The knowledge belongs with the memory, because the memory owns both texts and also knows whether it is a stream.

I work the range out once in the constructor and keep it as two final longs, the first and the last address. Every input is already final, so there is nothing to recompute later, and the queries shrink to plain comparisons. The alternative is to change the type of the address and size themselves to numbers. That would break the callers that pass the base address to a hex formatter, and it would lose the size wording that the tables display. So the strings stay the primary data and the range is derived from them.

The last address is inclusive. An exclusive end reads a little more easily in arithmetic, but a person looking at an address map expects the final byte of the bank, and an inclusive end lets the range reach right up to the largest long without overflowing. getLastAddress returns text with a "0x" prefix because its neighbour getBaseAddress also speaks hex text, so the same formatting can be applied to both. With no known range it returns the empty string.

The base address is documented as hex text, so I read it in base 16 whether or not the prefix is there. The size needs more tolerance. I accept a decimal or "0x" number followed by an optional unit K, M, G or T, in either case, with an optional "iB" or "B". Units are powers of 1024, which is how memory banks are sized. So "16G", "16 GB" and "16GiB" all mean 0x400000000 bytes, and "128K" at "0x3000000000" ends at 0x300001ffff.

A size with no unit I take as bytes, since addresses count bytes. This is the one assumption that still has to be checked against real platform data: if some source writes a bare count of kilobytes, the range would come out too short by a factor of 1024. The comment on the size parser states the rule, so a mismatch is easy to spot. One quirk follows from the hex form: in "0x10B" the final B is a digit and not a unit, which is the only sensible reading.

Bad input must not start to throw. The constructor accepts any strings now, and the code that builds memories already substitutes an empty base address when there is none. An empty text, a null, a word, or a fractional size such as "1.5G" therefore leaves the range unknown instead of raising an exception from a constructor that never raised one before. The same holds for a number too large for a long, for a unit that makes the product overflow, for a size of zero and for a negative address.

The sum needs its own care. Checking first + bytes after the fact would be comparing a value that may already have wrapped. Instead I test first against Long.MAX_VALUE - (bytes - 1), after bytes has been found positive, and that subtraction cannot overflow. Addresses in the upper half of the unsigned 64-bit space are treated as unknown. Supporting them means unsigned comparison everywhere, and the bank addresses I would expect on a platform lie far below that limit.

Streams are the other special case. The class already says that a stream is a direct kernel-to-kernel link and not a memory the host sees. If a stream arrives with base "0x0" and some nonzero size, naive arithmetic would let it claim the bottom of the address map and appear to collide with a real bank there. So the constructor gives a STREAM no range whatever its texts say. I compare the type directly there instead of calling the public isDirectMemoryType, since an overridable method is better not run during construction.

Unknown is stored as -1 in both fields, which makes one trap: containsAddress(-1) on a memory without a range would pass both comparisons. The query therefore asks hasAddressRange first, and so does overlaps, for both memories. Without that check two memories with no range would share the address -1 and report an overlap. Callers that need to tell "no overlap" from "not known" can use hasAddressRange, which is public for that reason.

For existing callers nothing moves. getBaseAddress still returns the stored string, the constructor keeps its parameters, and the used flag is not involved. What is new is only the set of range queries, and a little parsing for each memory built, which is negligible for the handful of banks a platform has.

Tests should pin the two worked examples, then the boundaries: the first and last address are contained, and the addresses just before and just after are not. Two banks that touch end to end must not overlap, while sharing a single byte must count, and the answer must be the same in both directions. Beyond that, a table of unusable texts should each give no range, an empty last address and no exception, and a stream with perfectly good texts should behave the same way.

@@ -1,9 +1,15 @@
 package ui.frank.model.systemdiagram;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.data.SelectableType;
 import ui.frank.model.FrankSelectableType;
 
-/** A memory of the platform (bank, PLRAM, stream) as the system diagram shows it. */
+/**
+ * A memory of the platform (bank, PLRAM, stream) as the system diagram shows it, with the range
+ * of addresses it covers when its base address and size give one.
+ */
 public class Memory extends SystemDiagramObject {
 
   /** The kinds of memory, with the schematic symbol and image each is drawn with. */
@@ -54,11 +60,20 @@
     }
   }
 
+  /** Stands for an address or size that is not known. */
+  private static final long NO_ADDRESS = -1;
+
+  /** A hex or decimal number with an optional unit, e.g. "0x20000", "128K", "16 GB". */
+  private static final Pattern SIZE_PATTERN =
+      Pattern.compile("(?:0x([0-9a-f]+)|([0-9]+))\\s*(?:([kmgt])i?)?b?", Pattern.CASE_INSENSITIVE);
+
   private final String m_name;
   private final MemoryType m_type;
   private final String m_baseAddress;
   private final String m_size;
   private final String m_slr;
+  private final long m_firstAddress;
+  private final long m_lastAddress;
   private boolean m_used;
 
   public Memory(String name, MemoryType type, String baseAddress, String size, String slr) {
@@ -67,6 +82,14 @@
     m_baseAddress = baseAddress;
     m_size = size;
     m_slr = slr;
+
+    long first = parseHex(baseAddress);
+    long bytes = parseSize(size);
+    // A stream has no addresses, and the range must not run past the largest long.
+    boolean known = type != MemoryType.STREAM && first >= 0 && bytes > 0
+        && first <= Long.MAX_VALUE - (bytes - 1);
+    m_firstAddress = known ? first : NO_ADDRESS;
+    m_lastAddress = known ? first + (bytes - 1) : NO_ADDRESS;
   }
 
   @Override
@@ -88,6 +111,11 @@
     return m_baseAddress;
   }
 
+  /** The last address inside the memory as hex text, or "" when the range is not known. */
+  public String getLastAddress() {
+    return hasAddressRange() ? "0x" + Long.toHexString(m_lastAddress) : "";
+  }
+
   public String getSize() {
     return m_size;
   }
@@ -106,6 +134,22 @@
     m_used = true;
   }
 
+  /** True when the base address and size give a range of addresses; never for a stream. */
+  public boolean hasAddressRange() {
+    return m_firstAddress != NO_ADDRESS;
+  }
+
+  /** True when the address lies in the memory, false also when the range is not known. */
+  public boolean containsAddress(long address) {
+    return hasAddressRange() && address >= m_firstAddress && address <= m_lastAddress;
+  }
+
+  /** True when both ranges are known and share at least one address. */
+  public boolean overlaps(Memory other) {
+    return hasAddressRange() && other.hasAddressRange()
+        && m_firstAddress <= other.m_lastAddress && other.m_firstAddress <= m_lastAddress;
+  }
+
   /** A stream is a direct kernel-to-kernel link, not a memory the host sees. */
   public boolean isDirectMemoryType() {
     return m_type == MemoryType.STREAM;
@@ -115,4 +159,40 @@
   public SelectableType getObjectType() {
     return FrankSelectableType.FRANK_MEMORY;
   }
+
+  /** The value of hex text with or without "0x", NO_ADDRESS for any other text. */
+  private static long parseHex(String text) {
+    if (text == null) {
+      return NO_ADDRESS;
+    }
+    String digits = text.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    try {
+      return Long.parseLong(digits, 16);
+    } catch (NumberFormatException e) {
+      return NO_ADDRESS;
+    }
+  }
+
+  /** The size in bytes (a number without a unit counts bytes), NO_ADDRESS for any other text. */
+  private static long parseSize(String text) {
+    if (text == null) {
+      return NO_ADDRESS;
+    }
+    Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+    if (!matcher.matches()) {
+      return NO_ADDRESS;
+    }
+    try {
+      String hex = matcher.group(1);
+      long count = hex != null ? Long.parseLong(hex, 16) : Long.parseLong(matcher.group(2));
+      String unit = matcher.group(3);
+      int shift = unit == null ? 0 : 10 * ("kmgt".indexOf(Character.toLowerCase(unit.charAt(0))) + 1);
+      return Math.multiplyExact(count, 1L << shift);
+    } catch (NumberFormatException | ArithmeticException e) {
+      return NO_ADDRESS;
+    }
+  }
 }
